Building a BinaryArray entry by entry gets slower with every entry: each add reallocates and copies both backing arrays, so filling an array costs time quadratic in its size. On top of that, an insert at an index past the end throws but leaves an extra empty slot behind, after which serialization fails. Out-of-range reads, removes and type lookups throw raw array index errors. Appends should take amortized constant time, a rejected insert should leave the array untouched, and out-of-range indexes should be rejected cleanly. The serialized layout must stay exactly as it is.

Today the two parallel arrays, types and entries, are always exactly as long as the data they hold. Every inserting add method first calls shiftEntriesFrom(index, 1). That method allocates new arrays of length entries.length + by and copies every slot across, with an index-juggling loop that jumps the counter back to the start of the shifted range. So appending the n-th entry copies n - 1 references and n - 1 type bytes. Appending 1000 ints to an empty array makes 1000 fresh pairs of arrays and about half a million element copies, even though no existing entry ever moves.

The shift also runs before anything checks the index. Consider an array holding [A, B] with entriesCount 2 and a call to addInt(5, x). shiftEntriesFrom(5, 1) builds a three-slot array [A, B, null]. Then addSafe rejects index 5 with "index < 0 || index > entriesCount". The caller gets the exception, but the array now has three slots and a count of 2. toByteArray sizes its buffer from entriesCount and contentSize, then walks every slot with for (byte[] arr : entries). At the null slot it fails: in an INT32 array it hits buff.put(null) and throws a NullPointerException, while in an AHEAD array writing the slot's type byte already overflows the exactly sized buffer. A rejected call should not break a later, valid one.

The bounds checks are loose in the same way. removeSafe accepts index == entriesCount. get(int) and getAtIndex compare against entries.length with >, so index == entries.length passes and the next array access throws ArrayIndexOutOfBoundsException rather than the IllegalArgumentException the checks are written to throw. getOriginalTypeAt and getTypeAt have no check at all.

The fix is to give the arrays spare capacity, the way a growable list does. The logical length becomes entriesCount, and only the first entriesCount slots are meaningful. ensureEntriesSize(index) keeps its name and signature, since it is protected and a subclass may rely on it. It now only guarantees room for slot index. When it has to grow, it at least doubles the length, with a floor of four slots and a guard against overflowing int. It copies the whole old array, so parsed arrays, whose length is exactly their count, grow correctly too.

shiftEntriesFrom becomes a move inside the existing storage. It moves the entries between minIndex and entriesCount by `by` slots with System.arraycopy, which handles overlapping ranges correctly. For a positive shift it first makes room for entriesCount - 1 + by, then clears the `by` opened slots so addSafe finds a null slot and fills it. For a negative shift it clears the freed slots at the tail, so no stale byte[] stays reachable from spare capacity. It does not touch entriesCount. addSafe already increments the count when it fills a null slot, and removeSafe now decrements after the move.

Validation moves to the front of shiftEntriesFrom. A minIndex above entriesCount is rejected before anything is moved. The message is "index < 0 || index > entriesCount", the same message addSafe gives today for such an index, so callers of the add methods see the same exception type and text as before. The only difference is that the array is left as it was. I keep a separate "index < 0" check for a negative start, as the old method had.

I considered validating inside each add method instead, but there are thirteen of them. shiftEntriesFrom is the single point they all pass through before addSafe. I also considered switching to java.util.ArrayList for the entries. That would still need a separate structure for the type bytes and would box each of them, and it would change every protected member a subclass might touch. Growing the existing parallel arrays keeps the storage and names as they are and changes only how they are sized.

removeSafe now rejects index >= entriesCount up front with an IllegalArgumentException. It still deducts the entry's share of contentSize when the slot is non-null, using exactly the same AHEAD and length-prefix rules as before. Then it shifts the later entries down over the removed one with shiftEntriesFrom(index + 1, -1) and decrements the count. The old version decremented only for a non-null slot. Now the count always drops, because the removed slot is always inside the logical length. Its doc comment no longer says the arrays shrink: they keep their capacity, and the freed slot is nulled.

Because entries.length can now exceed entriesCount, every place that used entries.length as the number of entries has to change. get(int) and getAtIndex now check index >= entriesCount, which also fixes the off-by-one. Otherwise a spare slot would hand a null byte array to convertByType. Reading past the end with the no-argument get() now throws IllegalArgumentException rather than an array index error. getOriginalTypeAt gets the same bounds check, and getTypeAt goes through it. Without that check, a spare slot would quietly return type 0. The exception texts change from the odd "index > 0" to "index >= entriesCount", which states what is actually checked.

toByteArray switches from the for-each over entries to an indexed loop up to entriesCount. Its comment, which claims the method relies on exactly entriesCount filled slots, is rewritten to say that spare capacity is skipped. The bytes written are unchanged: the marker, flags, count, array type and then, per entry, the type byte in AHEAD arrays, the length prefix above INT64, and the content. finalSize is still computed from contentSize. A stored file or a server payload reads the same either way. The parser keeps allocating exactly entriesCount slots, which is simply an array with no spare room.

Two doc comments also need updating. The field comment now says that only the first entriesCount slots hold entries. The addSafe comment said the arrays "grow to hold it" at index == entriesCount; now they grow only when spare capacity runs out. putX at index == entriesCount still works as before, since addSafe calls ensureEntriesSize(index) and then fills the slot.

Tracing the common paths under the new code: appending to [A, B] at capacity 2 calls shiftEntriesFrom(2, 1). That grows the capacity to 4, moves zero entries and clears slot 2, which addSafe then fills, leaving [A, B, X] with count 3. Appending 1000 ints grows the capacity through 4, 8, 16 up to 1024, about nine reallocations and a few thousand copies in total. Inserting at 1 in [A, B, C] moves B and C up one and clears slot 1. Removing index 2 from [A, B, C, D] moves D to slot 2 and clears slot 3, giving logical [A, B, D]. The rejected addInt(5, x) on [A, B] now throws before any move, and toByteArray afterwards still produces the two-entry layout.

Tests should check that a long run of appends, a middle insert and a remove all round-trip through toByteArray and the byte-array constructor with identical bytes. They should also check that a failed insert past the end leaves getCount and toByteArray unchanged. Finally, get(getCount()), getTypeAt(getCount()) and remove(getCount()) should each throw IllegalArgumentException, including on an array whose capacity exceeds its count after a few appends and removes.

@@ -47,6 +47,8 @@
 
 	/**
 	 * Per-entry type bytes with their flags, kept the same length as entries by every resize.
+	 * Both arrays carry spare capacity: only the first entriesCount slots hold entries, and the
+	 * slots after them are kept empty until an add or put fills them.
 	 */
 	private byte[] types; // <type>*
 	private byte[][] entries; // <contents>*
@@ -149,12 +151,12 @@
 
 	/**
 	 * Takes the entry's share back out of contentSize (content, the type byte in an AHEAD array,
-	 * the length prefix above INT64) and decrements the count, then shifts later entries down one
-	 * and shrinks both arrays.
+	 * the length prefix above INT64), shifts later entries down one over it and decrements the
+	 * count. The arrays keep their capacity; the freed slot at the end is cleared.
 	 */
 	private void removeSafe(final int index) {
-		if (index < 0 || index > entriesCount)
-			throw new IllegalArgumentException("index < 0 || index > entriesCount");
+		if (index < 0 || index >= entriesCount)
+			throw new IllegalArgumentException("index < 0 || index >= entriesCount");
 		if(entries[index] != null){
 			//deduct the removed entry's size
 			int type = getType(types[index]);
@@ -162,10 +164,10 @@
 			contentSize -= contents.length;
 			if(this.type == BInT.AHEAD) contentSize--;
 			if(type > BInT.INT64) if(contents.length > 254) contentSize -= 4; else contentSize--;
-			entriesCount--;
 		}
-		//now it's safe to shift
+		//now it's safe to shift the later entries down over the removed one
 		shiftEntriesFrom(index + 1, -1);
+		entriesCount--;
 	}
 	
 	public void remove(final int index){
@@ -173,8 +175,9 @@
 	}
 	
 	/**
-	 * Stores entry at index without moving other entries. At index == entriesCount the arrays grow
-	 * to hold it; at an occupied index the old entry's size and count are taken back first, so it
+	 * Stores entry at index without moving other entries. At index == entriesCount the arrays are
+	 * made to have room for it, growing only once their spare capacity is used up; at an occupied
+	 * index the old entry's size and count are taken back first, so it
 	 * is replaced; a null slot, as left by shiftEntriesFrom, is simply filled. Afterwards
 	 * contentSize gains the new entry's type byte, prefix and bytes, and entriesCount grows by
 	 * one.
@@ -220,60 +223,61 @@
 	}
 	
 	/**
-	 * Grows both arrays to index + 1 slots by copying the first index elements, so it expects
-	 * arrays of exactly index elements; it does nothing when they already have index + 1.
+	 * Makes sure both arrays have a slot at index. When they are too small they grow to at least
+	 * twice their length (and at least four slots), so repeated appends copy the storage only now
+	 * and then instead of on every entry; existing slots keep their places.
 	 */
 	protected void ensureEntriesSize(int index){
 		//index +1 is the lowest array size can allocate entry 'index'
-		index++;
-		if(entries.length == index) return;
-		byte[][] array = new byte[index][];
-		if(array.length > 0)
-			System.arraycopy(entries, 0, array, 0, array.length - 1);
+		final int needed = index + 1;
+		if(entries.length >= needed) return;
+		int capacity = entries.length > (Integer.MAX_VALUE >> 1) ? Integer.MAX_VALUE : entries.length << 1;
+		if(capacity < 4) capacity = 4;
+		if(capacity < needed) capacity = needed;
+		byte[][] array = new byte[capacity][];
+		System.arraycopy(entries, 0, array, 0, entries.length);
 		entries = array;
-		byte[] typesArray = new byte[index];
-		if(typesArray.length > 0)
-			System.arraycopy(types, 0, typesArray, 0, typesArray.length - 1);
+		byte[] typesArray = new byte[capacity];
+		System.arraycopy(types, 0, typesArray, 0, types.length);
 		types = typesArray;
 	}
 	
+	/**
+	 * Moves the entries from minIndex up to entriesCount by 'by' slots inside the existing
+	 * storage, growing it first when needed. A positive shift leaves 'by' empty slots starting at
+	 * minIndex for addSafe to fill; a negative shift writes over the -by slots before minIndex and
+	 * clears the slots freed at the end. entriesCount itself is left to the caller. A minIndex past
+	 * entriesCount is rejected before anything moves.
+	 */
 	//increase: +n
 	//decrease: -n
 	protected void shiftEntriesFrom(final int minIndex, final int by){
-		// Rebuilds both arrays with length + by: slots before the shift point are copied as they
-		// are, and from there each slot a takes old element a - by. With [A,B,C,D], minIndex 2 and
-		// by 1 give [A,B,null,C,D], leaving slot 2 open for addSafe; minIndex 3 and by -1 give
-		// [A,B,D], dropping C.
+		// With [A,B,C,D], minIndex 2 and by 1 give [A,B,null,C,D], leaving slot 2 open for addSafe;
+		// minIndex 3 and by -1 give [A,B,D], dropping C.
 		if(by == 0) return;
-		final int newLen = entries.length + by;
 		if(minIndex < 0) throw new IllegalArgumentException("index < 0");
-		byte[][] array = new byte[newLen][];
-		byte[] typesArray = new byte[newLen];
-		boolean first = false;
-		boolean shift = false;
-		for(int a = 0;a < array.length;a++){
-			// a removal (by < 0) starts writing at minIndex + by, so it jumps there
-			if(first || a == minIndex + Math.min(by, 0)){
-				final int index = a - by;
-				// The first hit only moves the loop back to the start of the shifted range;
-				// copying begins on the next pass.
-				if(!shift){
-					first = true;
-					shift = true;
-					a = minIndex - 1 + by; //after the increment, continues at minIndex + by
-				} else if(a >= 0){
-					array[a] = entries[index];
-					typesArray[a] = types[index];
-				}
-				continue;
+		if(minIndex > entriesCount)
+			throw new IllegalArgumentException("index < 0 || index > entriesCount");
+		if(minIndex + by < 0) throw new IllegalArgumentException("index < 0");
+		final int moved = entriesCount - minIndex;
+		if(by > 0){
+			// the last entry ends up at entriesCount - 1 + by
+			ensureEntriesSize(entriesCount - 1 + by);
+			System.arraycopy(entries, minIndex, entries, minIndex + by, moved);
+			System.arraycopy(types, minIndex, types, minIndex + by, moved);
+			for(int a = minIndex; a < minIndex + by; a++){
+				entries[a] = null;
+				types[a] = 0;
 			}
-			if(a < entries.length){
-				array[a] = entries[a];
-				typesArray[a] = types[a];
+		} else {
+			System.arraycopy(entries, minIndex, entries, minIndex + by, moved);
+			System.arraycopy(types, minIndex, types, minIndex + by, moved);
+			// clear the slots left behind at the end so no stale entry stays reachable
+			for(int a = entriesCount + by; a < entriesCount; a++){
+				entries[a] = null;
+				types[a] = 0;
 			}
 		}
-		entries = array;
-		types = typesArray;
 	}
 	
 	/**
@@ -291,8 +295,8 @@
 	 * Reads index and moves the cursor just past it, so a following get() returns entry index + 1.
 	 */
 	public Object get(final int index){
-		if(index < 0 || index > entries.length)
-			throw new IllegalArgumentException("index < 0 || index > 0");
+		if(index < 0 || index >= entriesCount)
+			throw new IllegalArgumentException("index < 0 || index >= entriesCount");
 		Object object = getAtIndex(index);
 		currentEntry = index + 1;
 		return object;
@@ -302,8 +306,8 @@
 	 * Decoding from the stored bytes and type byte is left to convertByType.
 	 */
 	private Object getAtIndex(final int index){
-		if(index < 0 || index > entries.length)
-			throw new IllegalArgumentException("index < 0 || index > 0");
+		if(index < 0 || index >= entriesCount)
+			throw new IllegalArgumentException("index < 0 || index >= entriesCount");
 		byte _type = types[index];
 		byte[] bytes = entries[index];
 		return convertByType(index, _type, bytes);
@@ -666,10 +670,10 @@
 		buff.put(contentFlags);
 		buff.put(ByteUtils.generateReverseNumber(entriesCount));
 		buff.put(originalType);
-		int i = 0;
-		// Walks every slot, so it relies on entries holding exactly entriesCount filled slots.
-		for(byte[] arr : entries){
-			byte _type = types[i++];
+		// Walks only the first entriesCount slots; the spare capacity after them is not written.
+		for(int i = 0; i < entriesCount; i++){
+			byte[] arr = entries[i];
+			byte _type = types[i];
 			
 			byte t = this.type;
 			// AHEAD arrays write each entry's type byte and take the base type from it; fixed-type
@@ -730,10 +734,12 @@
 	 * Type byte of one entry with its flags; getTypeAt strips them down to the base type.
 	 */
 	public byte getOriginalTypeAt(final int index){
+		if(index < 0 || index >= entriesCount)
+			throw new IllegalArgumentException("index < 0 || index >= entriesCount");
 		return types[index];
 	}
 	
 	public int getTypeAt(final int index){
-		return getType(types[index]);
+		return getType(getOriginalTypeAt(index));
 	}
 }
